On the reset-password number screen, pressing the keyboard's action key or Enter after typing the phone number does nothing. The user has to close the keyboard and tap the next button. The keyboard's action key should submit the number exactly as the button does, with the same checks and error tips.

Today the only way to start a reset is the click listener on v2_btn_next. `initView` finds the number field and the button, and registers the fragment as the button's OnClickListener. Nothing listens for editor actions on `v2_et_number`. The user types eleven digits, presses the keyboard's action key, and the screen does not react. For a one-field form that is awkward: the natural end of typing is the action key.

The simplest way is to route the editor action back into the existing `onClick` with `v2_btn_next` as the view. That way the hiding of `v2_tv_error_tips`, the 301/302 checks, the dialog and the request are shared rather than duplicated. It works because `onClick` switches on `v.getId()`, and the button's id is `R.id.v2_btn_next`. I could pull the body of that case into a separate submit method. That reshapes more code than this small option needs.

I set the field's IME option to IME_ACTION_NEXT, so the key's label matches the button. The listener accepts that action id. It also accepts a hardware Enter key-down, for keyboards that send a KeyEvent with an unspecified action id. It consumes the event when it acts, so focus does not try to move on to a missing next field. Other actions return false and keep their default behaviour. IME options take effect only on a single-line field. A phone-number input is probably single-line already, but the layout still has to be checked. The listener uses `v2_btn_next`, which `initView` assigns before it registers the listener, so the reference is set by the time the listener fires. `onCreateView` creates `dialog` right after `initView`, and an editor action can only come after the view is shown, so `dialog` is set as well. Once the non-cancelable dialog is up it takes focus, so a second action press cannot start a second request.

Examples: with an empty field, pressing the action key today does nothing. Afterwards it shows "电话号码不能为空", exactly as tapping next does. With "13800138000", the action key sends the reset-code request. On success it moves on to the verify screen with that number. A test should check that the action key and the button give the same tip for a 10-character entry ("电话号码不正确").

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
 		 v2_et_number = (EditText) v.findViewById(R.id.v2_et_number);
 		 v2_btn_next = (Button) v.findViewById(R.id.v2_btn_next);
 		 v2_btn_next.setOnClickListener(this);
+		 // The keyboard's action key and Enter submit the number the same way as the next button.
+		 v2_et_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		 v2_et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown){
+					onClick(v2_btn_next);
+					return true;
+				}
+				return false;
+			}
+		 });
 	 }
 
 
